Appending an action group to the table actions takes a detour through a temporary list and back to an array, so a one-element append is harder to read than it should be. Simplify it, keeping the resulting array the same for every existing input.

addActionGroup has one job: produce a table action array one longer than before, with the group last. Today it creates an ArrayList, fills it from the current array through Arrays.asList when that array is not null, adds the group, and then turns the list into a new Action array sized from the list. The list never leaves the method, so the reader follows two conversions just to see a single append, and the ArrayList import appears to serve only this detour.

I want to work on arrays directly: allocate the longer array, either fresh with one slot when there is nothing yet or as a copy with one extra slot, then store the group in the last position and assign the field. Changing the field to a list would be the larger alternative, but the method assigns an Action array to it and other methods probably hand that array in and out, so that would spread well past this simplification.

The trap is the runtime type of the copy. The two-argument Arrays.copyOf keeps the component type of its source, so if the field holds an array created as some subtype of Action, storing an ActionGroup in the copy could throw ArrayStoreException. The present toArray call always yields a true Action array, so I pass Action[].class to the three-argument form to keep that. The comment should say why, because the shorter call looks like an obvious tidy-up. Arrays stays imported, and the comment about rebuilding the array has to be reworded.

With table actions [a, b] and group g, the present lines build the list a, b, g and yield [a, b, g]; the new lines copy to [a, b, null] and fill the last slot, giving [a, b, g]. With null, both give [g], and an empty array also gives [g]. In every case the earlier array is left untouched and a new one is assigned. A test should pin down the null, empty and two-element cases, plus a starting array whose component type is a subtype of Action unrelated to ActionGroup.

@@ -6,7 +6,6 @@
  */
 package zalmerio.middleware.bl.commons.view.tree;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,13 +76,13 @@
 
     @Override
     public void addActionGroup(ActionGroup actionGroup) {
-        // Copies the existing array, appends the group last and rebuilds the array: two table
+        // Copies the existing array with one extra slot and puts the group there: two table
         // actions give three, with the group at the end; a null array gives a one-element array.
-        List<Action> tableActionsList = new ArrayList<>();
-        if (tableActions != null) {
-            tableActionsList.addAll(Arrays.asList(tableActions));
-        }
-        tableActionsList.add(actionGroup);
-        tableActions = tableActionsList.toArray(new Action[tableActionsList.size()]);
+        // The copy is always an Action[], so an array of a subtype can take the group as well.
+        Action[] extendedActions = tableActions == null
+                ? new Action[1]
+                : Arrays.copyOf(tableActions, tableActions.length + 1, Action[].class);
+        extendedActions[extendedActions.length - 1] = actionGroup;
+        tableActions = extendedActions;
     }
 }
